When several instances of the same view are open, choosing an entry in the full history dialog without asking for a new view does not reliably bring that entry up in the view whose history was being browsed. Only the kind of view is taken into account, so a different instance may have its contents replaced while the one the user was working in stays unchanged. The chosen entry should appear in the view the dialog was opened from, and that view should come to the front. Asking for a new view must keep working as it does now.

After the dialog closes with exactly one entry picked, the present code reads viewId from _view.getViewSite().getId() and hands it, with dialog.isOpenInNewView(), to PTExplorerPlugin.openView. Whatever view comes back receives the entry through setInput. So the view that owns the history contributes only its id to the decision, and after that it plays no part. The header comment says the same in words: a view with the same id is opened.

That id is where the problem sits. In the workbench, a view site's getId() returns the primary id, which every instance of a multi-instance view shares; the instances are told apart by a separate secondary id. This action itself offers to open an entry in a new instance, so two or more views with one id are an ordinary outcome of using it. Once there are two, the call with false cannot express which one the user means. How openView chooses among them is its own affair and still has to be checked. It may take the primary instance or the one used last, but nothing passed from here can ensure that it takes the one the dialog belongs to.

Take two instances, A and B, both with the id "refs", where the user opens the dialog from B, picks entry r2 and presses the plain OK button. Under the present lines the call is openView("refs", false), the same call that would be made from A. If it returns A, then A is given r2 and loses what it was showing, while B does not move. Under the new lines isOpenInNewView() is false, so B itself is activated and B.setInput(r2) runs, whichever instance openView would have returned. A is not touched by this action.

Now take the same pick with the new view option chosen. Today that makes openView("refs", true) and gives r2 to the result if it is not null. I want that path to stay exactly so: same id, same flag value, same null check, same setInput. It is the only case where the plugin has to find or create a view for us, because no target exists yet. Splitting the two cases also makes the intent plain at the point of decision, where a single boolean argument hides it now.

I considered passing the secondary id along so that openView could look up the right instance. That would mean changing a method that other actions probably use as well, only to find again an object this action already holds. _view is an IPTView, and setInput is already called on that type here, so giving the entry straight to _view is both shorter and certain. I also considered comparing the returned view with _view and correcting a mismatch afterwards, but by then the wrong instance may already have been brought forward, and the user would see two views change places for no reason.

One effect of openView needs care. It probably shows and activates the view it returns, and a user who picks an entry expects to see the result in front. If I merely called _view.setInput, that would be lost in the case where the view is not the active part when the dialog closes. So I activate it explicitly through its own site: the page comes from getPage() and the part from getPart(), both standard workbench calls. Activation goes before setInput, which matches today's order of opening first and filling second. This needs an import of IViewSite, and nothing else from outside the class.

Some edge cases stay as they are. A null result or a result with more than one element still does nothing apart from the cursor reset, because the surrounding condition is not altered. Picking the entry that the view already shows sets the same input again, now certainly on the view that has it. With only one instance open, the plain choice should end in that same view as it most likely does today, so the common situation should look no different. PTHistoryDropdownAction constructs this action with its own _view, so entries picked through it land in the view that carries the drop-down, and the constructor signature it relies on is untouched.

The descriptions have to follow the behaviour. The header comment would become false, since a view with the same id is no longer opened for the plain choice, so it has to say that the result goes to this same view or to a new instance. The class comment is vague enough to remain true, but it is the natural place to state the rule, and the constructor comment can now say that the view it takes is both the source of the history and the target of the pick.

A test should pin down the target rather than the mechanism. With two instances of one view id open and the dialog run from the second, a plain pick must set the input of the second, leave the first one's input alone and make the second the active part. Running it from the first must give the mirror image, which rules out a version that happens to favour one instance. A pick with the new view option must leave both existing inputs alone and give the entry to the newly opened instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a view's full history in the search-history selection dialog and opens the picked entry.
- * The view's current input is preselected. After OK with exactly one result, a view with the same
- * id is opened, in a new instance if the dialog asks for it, and given that result as input. The
- * icon depends on whether the view is a reference view or a design search view, and other views
- * get none.
+ * The view's current input is preselected. After OK with exactly one result, that result becomes
+ * the input of this same view, or of a new instance with the same id if the dialog asks for it.
+ * The icon depends on whether the view is a reference view or a design search view, and other
+ * views get none.
  */
 package com.ibm.pdp.explorer.view.action;
 
@@ -20,9 +20,13 @@
 import org.eclipse.search2.internal.ui.SearchHistorySelectionDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IViewSite;
 
 /**
  * More history actions for the views
+ * <p>
+ * The picked entry is shown in the view the dialog was opened from, even if other
+ * instances of that view are open, unless the user asks for a new view.
  * 
  */
 public class PTHistoryDialogAction 
@@ -43,6 +47,8 @@
 	
 	/**
 	 * Constructor
+	 * 
+	 * @param view the view whose history is shown and which receives the picked entry
 	 */
 	public PTHistoryDialogAction(IPTView view) {
 		super(view);
@@ -75,14 +81,39 @@
 			// A null result or more than one result does nothing beyond resetting the cursor.
 			if (resultArray != null && resultArray.length == 1) {
 				ISearchResult searchResult = (ISearchResult) resultArray[0];
-				String viewId = _view.getViewSite().getId();
-				// openView may return null, and then the input is not set.
-				IPTView view = PTExplorerPlugin.openView(viewId, dialog.isOpenInNewView());
-				if (view != null) {
-					view.setInput(searchResult);
+				if (dialog.isOpenInNewView()) {
+					openInNewView(searchResult);
+				} else {
+					openInOwnView(searchResult);
 				}
 			}
 			shell.setCursor(null);
 		}
 	}
+
+	/**
+	 * Shows the picked entry in a new instance of the view.
+	 * 
+	 * @param searchResult the entry picked in the dialog
+	 */
+	private void openInNewView(ISearchResult searchResult) {
+		String viewId = _view.getViewSite().getId();
+		// openView may return null, and then the input is not set.
+		IPTView view = PTExplorerPlugin.openView(viewId, true);
+		if (view != null) {
+			view.setInput(searchResult);
+		}
+	}
+
+	/**
+	 * Shows the picked entry in the view the dialog was opened from.
+	 * 
+	 * @param searchResult the entry picked in the dialog
+	 */
+	private void openInOwnView(ISearchResult searchResult) {
+		// All instances of a view share the same id, so the view is not looked up by its id here.
+		IViewSite site = _view.getViewSite();
+		site.getPage().activate(site.getPart());
+		_view.setInput(searchResult);
+	}
 }
